The IP location lookup can only request one fixed path on the host the Retrofit client was built for. Let callers choose the address per call, so that a moved or alternative lookup service can be used without building another client. The existing lookup must keep working unchanged.

getIpLocation takes no arguments and its path, /me.json, is fixed in the @GET annotation. Because that path starts with "/", Retrofit resolves it against the root of the base URL's host. Short of rewriting the request in an interceptor, the only way to direct the lookup to another host is therefore to build a Retrofit instance with a different base URL. Both ApiManager and LocationHelper refer to ApiService::class.java, so a separate client for the location call probably exists already, and each further address would need one more.

Retrofit covers this case with a @GET that has no value and a @Url parameter, so I add a second endpoint in that form, returning the same IpLocationBean. A @Path parameter would only vary part of the path and could never change the host. Adding a parameter to getIpLocation would affect its present callers, and an overload of the same name could make a method reference to it ambiguous. A separate name, getIpLocationByUrl, avoids both problems.

The address follows Retrofit's usual resolution rules. With a base URL whose path is /v1/, getIpLocation requests /me.json today and still does afterwards. With the same base URL, the new call requests /geo/me.json when given "/geo/me.json", and /v1/geo/me.json when given "geo/me.json". A complete URL replaces the scheme and host as well. The parameter is a non-null String, since there is no fixed path to fall back on. The alternative service has to answer with JSON that fits IpLocationBean, and the KDoc says so. Any interceptors on the client also run for the chosen host, so whether a particular client suits the call still has to be checked where it is used.

The header comment says that every path starts with "/", which no longer covers every endpoint, so I limit it to fixed paths and mention the exception. A test against a mock server should pin down the three forms of address and confirm that getIpLocation still requests /me.json.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the business library calls, each returning an RxJava Observable
- * of a response bean. Every path starts with "/", so Retrofit resolves it against the root of the
- * base URL's host rather than appending it to any path segment in that URL.
+ * of a response bean. Every fixed path starts with "/", so Retrofit resolves it against the root of
+ * the base URL's host rather than appending it to any path segment in that URL. The exception is
+ * getIpLocationByUrl, which has no fixed path and takes its address from the caller.
  */
 package com.selberen.library_business.api
 
@@ -23,11 +24,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface ApiService {
 
     @GET("/me.json")
     fun getIpLocation(): Observable<IpLocationBean>
+
+    /**
+     * Requests the IP location from an address chosen by the caller. A complete URL replaces the
+     * base URL, scheme and host included; a relative one is resolved against the base URL. The
+     * response must have the same JSON shape as that of /me.json.
+     */
+    @GET
+    fun getIpLocationByUrl(
+        @Url url: String
+    ): Observable<IpLocationBean>
 
     @GET("/api/startClient")
     fun appStart(): Observable<BaseBean>
